Legend entry markers are always built at a fixed spot near the top-left corner of their entry: 0.4 of the entry height in from the left and from the top. There is no way to place an existing marker at the entry's real position in the legend, and no way to learn how much horizontal room the marker takes, so label text can start right after it. Callers need both: a copy of the marker moved by a given offset, and the width the marker needs including its gaps. An empty marker must stay empty and take up no room.

Today `create` works out four numbers. `left` and `top` are both 0.4 of the entry height. `markerH` is 0.6 of the entry height. `markerW` starts at 0.6 of the entry height and grows to 2.0 of it when any chart in the plot area is one of the line-like types or has trendline data. From those numbers it builds the rectangle and the three points, passes them to the private constructor, and then drops the numbers. The object that comes back only holds `RectangleF` and `PointF` values. Nothing that reads those values is in this class, so the class cannot move itself or report its own size.

Both things are part of this class's job. A legend is a column or row of entries, and every marker here is built as if its entry sat at the origin. Whoever lays out the legend has to shift the rectangle, the start point, the end point and the centre separately, and has to keep them in step. To place the label after the marker, that code also has to know the width and the gap that `create` chose. All of that knowledge lives in `create`, so this class should be the one to give it out.

My plan is to keep the four numbers, plus the gap, as plain float fields on the marker. I will move the building of the rectangle and points out of `create` into one private static factory that takes left, top, width, height and padding. That factory calls the existing private constructor and then fills in the floats. `create` will call it with padding equal to `left`, so the leading and trailing gaps match. A public `translate(dx, dy)` will call the same factory with the left and top shifted, so a moved marker is built by exactly the same arithmetic as a fresh one. A public `getRequiredWidth()` returns padding plus marker width plus padding.

I thought about reading the values back out of `markerRect` instead of adding fields. That would rely on accessors of `RectangleF` that this class never uses, and the padding is not stored in the rectangle anyway. I also thought about changing the private constructor to take floats. But `empty()` passes `new RectangleF()` and `PointF.zero()`, and I do not want to change what an empty marker's rectangle is. Keeping the constructor and layering the factory on top leaves `empty()` exactly as it is. It also leaves the float fields at zero for an empty marker.

While changing `create`, I will also pull the decision "does this chart need a wide, line-style marker" into a private helper. The loop body gets shorter and the reason for the width change sits in one place. The helper has to keep the old behaviour exactly. The switch runs first: types 2, 3 and 6 are wide, and type 5 is wide when the cast `VariantPlotChart` reports a variant other than 0. After that, if `useTrandlines` is set and `ChartLayoutHelper.hasSeriesData(chart)` is true, the result is wide. I will evaluate `hasSeriesData` whenever `useTrandlines` is true, as the old loop did, rather than short-circuiting after a wide switch result. That way any side effect or exception in that helper still happens in the same cases. The trendline comment goes along with the check it describes. The loop still sets `markerW` to 2.0 times the entry height and never narrows it, so the result does not depend on chart order, same as before.

Edge cases. An empty marker has a zero rectangle. `translate` on it should return `empty()` rather than a rectangle of zero size at some offset, and `getRequiredWidth` should return 0 so it claims no room in the layout. I guard both on `isEmpty()`, which already delegates to `markerRect.isEmpty()`. Negative offsets are legal for `translate`, since a caller may re-anchor a marker, and the factory does not care about sign. Translating does not change width, height or padding, so `getRequiredWidth` is the same before and after a move. That is what a label offset measured from the entry's left edge needs.

Take entryHeight 10 with only a bar chart. Today `create` gives a rectangle at (4, 4) of size 6 by 6, a line from (4, 7) to (10, 7), and a centre at (7, 7). After the change those values are identical. `getRequiredWidth` gives 4 + 6 + 4 = 14. Now take a plot area with a line chart (type 2) at the same height. Today the rectangle is at (4, 4) of size 20 by 6, and the line runs from (4, 7) to (24, 7) with the centre at (14, 7). That is unchanged, and the required width is 28. `translate(100, 50)` on that line marker gives a rectangle at (104, 54) of size 20 by 6, start (104, 57), end (124, 57), centre (114, 57). The required width is still 28.

Nothing else in the class has to change. The getters, `isEmpty`, `empty` and `xorDecode` stay as they are. The public `create` keeps its signature and its results. Callers that ignore the new methods see no difference. The variable name `markdrLineCenter` moves into the factory unchanged, so the factory reads the same as the code it replaces.

A test should check several things. `create` gives the same rectangle and points as before for a narrow chart type, for each wide type, for type 5 with variant 0 and with another variant, and for trendline data with `useTrandlines` true and false. `translate` should move the rectangle and all three points by exactly the offset, and should keep the required width. `empty().translate(...)` should still report `isEmpty()`, and its required width should be 0.

@@ -6,6 +6,11 @@
     private PointF markerLineStart = PointF.zero();
     private PointF markerLineEnd = PointF.zero();
     private PointF markerCenter = PointF.zero();
+    private float markerLeft;
+    private float markerTop;
+    private float markerWidth;
+    private float markerHeight;
+    private float padding;
 
     public static LegendEntryMarker create(PlotArea plotArea, float entryHeight, boolean useTrandlines) {
         float markerW = 0.6f * entryHeight;
@@ -16,29 +21,48 @@
         Iterator iterator = plotArea.getCharts().iterator();
         while (iterator.hasNext()) {
             PlotChart chart = (PlotChart) iterator.next();
-            switch (chart.getChartType()) {
-                case 2:
-                case 3:
-                case 6:
-                    markerW = 2.0f * entryHeight;
-                    break;
-                case 5:
-                    if (((VariantPlotChart) chart).getVariant() != 0) {
-                        markerW = 2.0f * entryHeight;
-                    }
-                    break;
-            }
-            // トレンドラインがある場合、幅を広げる
-            if (useTrandlines && ChartLayoutHelper.hasSeriesData(chart)) {
+            if (usesLineMarker(chart, useTrandlines)) {
                 markerW = 2.0f * entryHeight;
             }
         }
 
+        return fromBounds(left, top, markerW, markerH, left);
+    }
+
+    private static boolean usesLineMarker(PlotChart chart, boolean useTrandlines) {
+        boolean wide;
+        switch (chart.getChartType()) {
+            case 2:
+            case 3:
+            case 6:
+                wide = true;
+                break;
+            case 5:
+                wide = ((VariantPlotChart) chart).getVariant() != 0;
+                break;
+            default:
+                wide = false;
+                break;
+        }
+        // トレンドラインがある場合、幅を広げる
+        if (useTrandlines && ChartLayoutHelper.hasSeriesData(chart)) {
+            wide = true;
+        }
+        return wide;
+    }
+
+    private static LegendEntryMarker fromBounds(float left, float top, float markerW, float markerH, float padding) {
         RectangleF markerLineRect = new RectangleF(left, top, markerW, markerH);
         PointF markerLineStart = new PointF(left, top + markerH / 2);
         PointF markerLineEnd = new PointF(left + markerW, top + markerH / 2);
         PointF markdrLineCenter = new PointF(left + markerW / 2, top + markerH / 2);
-        return new LegendEntryMarker(markerLineRect, markerLineStart, markerLineEnd, markdrLineCenter);
+        LegendEntryMarker marker = new LegendEntryMarker(markerLineRect, markerLineStart, markerLineEnd, markdrLineCenter);
+        marker.markerLeft = left;
+        marker.markerTop = top;
+        marker.markerWidth = markerW;
+        marker.markerHeight = markerH;
+        marker.padding = padding;
+        return marker;
     }
 
     private LegendEntryMarker(RectangleF markerRect, PointF markerLineStart, PointF markerLineEnd, PointF markerLineCenter) {
@@ -50,6 +74,13 @@
 
     public RectangleF getMarkerRect() {
         return markerRect;
+    }
+
+    public float getRequiredWidth() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return padding + markerWidth + padding;
     }
 
     private RectangleF markerRect = new RectangleF();
@@ -85,6 +116,13 @@
         return markerLineStart;
     }
 
+    public LegendEntryMarker translate(float dx, float dy) {
+        if (isEmpty()) {
+            return empty();
+        }
+        return fromBounds(markerLeft + dx, markerTop + dy, markerWidth, markerHeight, padding);
+    }
+
     public static LegendEntryMarker empty() {
         return new LegendEntryMarker(new RectangleF(), PointF.zero(), PointF.zero(), PointF.zero());
     }
